In the list and pager scroll adapter, the rule for unpacking the main-axis viewport size is written out once for each kind of scroll state, and so is the rule for what a finished or suspended scroll returns. A correction to one copy can easily miss the other. Each rule should be stated once and apply to both states, with results unchanged for callers.

In a(), both branches fetch an orientation and a packed long, then apply the same expression: mask with 4294967295L when the orientation is r0_2.Vertical, shift right by 32 otherwise. The comment on the pager branch even says it follows the same packing rule as the list branch, which admits that the rule exists twice. d() has the same shape: each branch starts a scroll on its own state and then repeats the same comparison with CoroutineSingletons.COROUTINE_SUSPENDED. Only the way the values are obtained differs between the two states, yet the branches also carry the part that does not differ.

I want each branch to do only the state-specific reading or call, and the shared rule to sit after the switch. In a() the branches fill an orientation and a viewportSize; in d() they fill a result. A private helper called from both branches would also remove the copies, but each rule is needed by only one method, so a helper would add a name and two call sites for no gain. Locals assigned in the switch keep the rule in the method that uses it, and because the switch has a default, the compiler insists that every path assigns them. The orientation local needs the type r0_2, which the comparison with r0_2.Vertical strongly suggests; the build will confirm it.

Take a packed size with 1080 in the high half and 1920 in the low half, which is 4638564681600. Today a() gives 1920 for a vertical orientation and 1080 for any other, in either branch. With the single return the same long goes through the same mask or shift, so the answers are again 1920 and 1080. In d(), a scroll that returns the suspension marker still hands that marker back, and one that returns anything else, null included, still yields Unit.

The main hazard is fall-through. The branches used to end in a return and now need a break; without it, the list case would run on into the default branch and cast a list state to n0.d_2. The casts stay where they are, so a mismatched state still fails with ClassCastException before anything is computed. I keep the order of reads in a(), orientation first and viewport size second, each through its own getLayoutInfo() or f() call, so nothing is fetched more or less often. The read of SuspendingAction.SAVER in d() also stays, since it has nothing to do with the duplication.

Tests should run a() for both class ids with a vertical and a non-vertical orientation, using different values in the two halves so that a swapped mask and shift would show. For d(), they should cover both class ids with a scroll that suspends and one that completes, checking that the marker passes through untouched, that completion gives Unit, and that only the matching state is scrolled. The comments about packing and suspension move along with the rules they explain, and the remark about the pager sharing the list's rule becomes unnecessary.

@@ -32,26 +32,29 @@
 
     @Override
     public final int a() {
+        r0_2 orientation;
+        long viewportSize;
         switch (this.$r8$classId) {
             case 0:
                 {
                     SuspendingAction state = (SuspendingAction) this.scrollState;
-                    // Main-axis viewport size unpacked from a long: the low 32 bits for a vertical
-                    // list, the high 32 bits otherwise.
-                    return (int) (state.getLayoutInfo().orientation == r0_2.Vertical
-                            ? state.getLayoutInfo().getViewportSize() & 4294967295L
-                            : state.getLayoutInfo().getViewportSize() >> 32);
+                    orientation = state.getLayoutInfo().orientation;
+                    viewportSize = state.getLayoutInfo().getViewportSize();
+                    break;
                 }
             default:
                 {
-                    // Reads orientation and viewport from pagerState.f(), with the same packing
-                    // rule as the list branch.
                     J_2 pagerState = (n0.d_2) this.scrollState;
-                    return (int) (pagerState.f().e == r0_2.Vertical
-                            ? pagerState.f().e() & 4294967295L
-                            : pagerState.f().e() >> 32);
+                    orientation = pagerState.f().e;
+                    viewportSize = pagerState.f().e();
+                    break;
                 }
         }
+        // Main-axis viewport size unpacked from a long: the low 32 bits for a vertical
+        // orientation, the high 32 bits otherwise.
+        return (int) (orientation == r0_2.Vertical
+                ? viewportSize & 4294967295L
+                : viewportSize >> 32);
     }
 
     @Override
@@ -91,21 +94,23 @@
     public final Object d(int index, h0_2 continuation) {
         Object unit = Unit.INSTANCE;
         U0_2 scrollState = this.scrollState;
+        Object result;
         switch (this.$r8$classId) {
             case 0:
                 {
                     I5.b_2 saver = SuspendingAction.SAVER;
-                    Object result = ((SuspendingAction) scrollState).scrollToItem(index, 0, continuation);
-                    // The suspension marker is passed through so the caller suspends too; on
-                    // completion the method yields Unit instead of the scroll result.
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    result = ((SuspendingAction) scrollState).scrollToItem(index, 0, continuation);
+                    break;
                 }
             default:
                 {
-                    Object result = ((n0.d_2) scrollState).n(index, 0.0f, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    result = ((n0.d_2) scrollState).n(index, 0.0f, continuation);
+                    break;
                 }
         }
+        // The suspension marker is passed through so the caller suspends too; on
+        // completion the method yields Unit instead of the scroll result.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 
     @Override
